When one of the fourteen panel ids is missing from the inflated layout, the screen crashes with a bare NullPointerException inside onCreate. Nothing says which panel failed or which id it was looking for, so matching the crash to a layout entry means counting lines. The log should name the missing panel and its id before the crash, with no change in behaviour otherwise.

In onCreate, after setContentView inflates saext_layout_mlluxnlmbw, fourteen findViewById calls each feed a final local, and the next line calls setOnClickListener on it. The comment above these calls already says that a missing id gives null and then a NullPointerException, which leaves later panels unwired. That failure carries no context of its own. The exception message does not say which of the fourteen lookups came back null. Because every pair of lines has the same shape, a stack trace line number is the only clue, and it goes stale as soon as the method shifts. This is the weak spot in the file's diagnostics.

I want a single lookup helper, findPanel, that takes the id and the panel's index. It calls findViewById exactly as before. If the result is null, it writes a Log.e line naming the panel index, the id in hex and the layout it was expected in, and then returns the view unchanged. I prefer this to fourteen separate null checks inline, which would double the repeated block and invite copy mistakes. I also do not want to skip wiring a missing panel or throw a clearer exception of my own. Both would change what happens today, and the task is only to explain the crash, not to prevent it. I also avoid resolving the id's entry name through the resources. That lookup can throw for an unknown id and would be a second failure inside the diagnostic. The class has no fields, and the header says so, so the tag is a string literal in the call rather than a new constant.

The one import needed is android.util.Log. The comment above the lookups has to be mended so it says the missing panel is logged before the exception. Every panel line keeps its final local and its listener, so the taps still set each panel INVISIBLE as before.

Take the case where every id resolves, which is the normal case. findPanel returns the same fourteen views, no log line appears, the listeners are attached, and advanceChainG, the payload and the toast run exactly as now. Now suppose the id passed for panel5 is absent from the layout. Today panels 0 to 4 get listeners, and then panel5.setOnClickListener throws a NullPointerException. With the new code, panels 0 to 4 are wired the same way, and findPanel logs an error that starts "Panel 5 (id 0x" followed by the hex value of R.id.hsreebmmom and "not found in saext_layout_mlluxnlmbw". The same NullPointerException then follows, and panels 6 to 13 still stay unwired.

A test should inflate a layout that lacks one of the ids. It should assert that exactly one error line names that panel's index and that the activity still fails at the same point. A second case, with the full layout, should assert that nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Looks up one panel in the inflated layout and returns it as findViewById does. When the id
+     * is absent it logs an error naming the panel index and id, so the NullPointerException that
+     * follows on setOnClickListener can be traced to a specific panel.
+     */
+    View findPanel(int id, int index) {
+        final View panel = findViewById(id);
+        if (panel == null) {
+            Log.e("FourteenPanelsActivity", "Panel " + index + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in saext_layout_mlluxnlmbw; its click listener cannot be set");
+        }
+        return panel;
+    }
+
+    /**
      * Order matters: super.onCreate, then setContentView, then the findViewById calls, which can
      * only find ids in the view that was just inflated.
      */
@@ -65,37 +80,37 @@
         setContentView(R.layout.saext_layout_mlluxnlmbw);
 
         // The fourteen ids must all exist in saext_layout_mlluxnlmbw. A missing one yields null
-        // from findViewById and a NullPointerException on setOnClickListener, so later panels stay
-        // unwired.
-        final View panel0 = findViewById(R.id.uyhzzviwsq);
+        // from findPanel, which logs the panel index and id first, and then a NullPointerException
+        // on setOnClickListener, so later panels stay unwired.
+        final View panel0 = findPanel(R.id.uyhzzviwsq, 0);
         // The listener captures the final panel and sets it INVISIBLE, keeping its layout space.
         // An invisible view receives no further clicks, and no code here restores it.
         panel0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel0.setVisibility(View.INVISIBLE); } });
-        final View panel1 = findViewById(R.id.qavbjzdoeo);
+        final View panel1 = findPanel(R.id.qavbjzdoeo, 1);
         panel1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel1.setVisibility(View.INVISIBLE); } });
-        final View panel2 = findViewById(R.id.qudtkcyuzl);
+        final View panel2 = findPanel(R.id.qudtkcyuzl, 2);
         panel2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel2.setVisibility(View.INVISIBLE); } });
-        final View panel3 = findViewById(R.id.iucckdldzh);
+        final View panel3 = findPanel(R.id.iucckdldzh, 3);
         panel3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel3.setVisibility(View.INVISIBLE); } });
-        final View panel4 = findViewById(R.id.uoetkrkqlc);
+        final View panel4 = findPanel(R.id.uoetkrkqlc, 4);
         panel4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel4.setVisibility(View.INVISIBLE); } });
-        final View panel5 = findViewById(R.id.hsreebmmom);
+        final View panel5 = findPanel(R.id.hsreebmmom, 5);
         panel5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel5.setVisibility(View.INVISIBLE); } });
-        final View panel6 = findViewById(R.id.purqbonvsv);
+        final View panel6 = findPanel(R.id.purqbonvsv, 6);
         panel6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel6.setVisibility(View.INVISIBLE); } });
-        final View panel7 = findViewById(R.id.olbpbpungd);
+        final View panel7 = findPanel(R.id.olbpbpungd, 7);
         panel7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel7.setVisibility(View.INVISIBLE); } });
-        final View panel8 = findViewById(R.id.jecghjoohd);
+        final View panel8 = findPanel(R.id.jecghjoohd, 8);
         panel8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel8.setVisibility(View.INVISIBLE); } });
-        final View panel9 = findViewById(R.id.keyunzxkmu);
+        final View panel9 = findPanel(R.id.keyunzxkmu, 9);
         panel9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel9.setVisibility(View.INVISIBLE); } });
-        final View panel10 = findViewById(R.id.acwusvdprf);
+        final View panel10 = findPanel(R.id.acwusvdprf, 10);
         panel10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel10.setVisibility(View.INVISIBLE); } });
-        final View panel11 = findViewById(R.id.mgyznddtdp);
+        final View panel11 = findPanel(R.id.mgyznddtdp, 11);
         panel11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel11.setVisibility(View.INVISIBLE); } });
-        final View panel12 = findViewById(R.id.abnyorwlai);
+        final View panel12 = findPanel(R.id.abnyorwlai, 12);
         panel12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel12.setVisibility(View.INVISIBLE); } });
-        final View panel13 = findViewById(R.id.iduavxmdji);
+        final View panel13 = findPanel(R.id.iduavxmdji, 13);
         panel13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel13.setVisibility(View.INVISIBLE); } });
 
         // Started once all listeners are attached; it only creates a detached ScrollView, so it
